The DTS bookkeeping can only answer questions one level at a time. Asking for the schema documents or linkbases under a root gives just what is recorded directly against that document, so anyone who wants the whole DTS has to walk the tree by name themselves. Schema imports can form cycles, and copying a DTS whose recorded tree contains one recurses without end. I want queries that cover the whole tree below a named document and the whole DTS from its roots, each document taken once. Copying must finish on cyclic trees and leave the copied links unchanged.

The class keeps the DTS as a parent-to-children map, schemaDocuments, plus a per-document list of linkbase references and a two-way name index. The name-based queries getSchemaDocument and getLinkbaseDocument resolve a name through documentsByName and then read one entry of the map. Their comments say so plainly: only the direct children, and only the references recorded directly against the named document. Nothing in the class walks further down, so the only full traversal it has is the private copyDocumentTree used by copyDocuments.

That traversal is where the real weakness sits. copyDocumentTree adds the document, copies its references, and then recurses into every child that the source records under it, with nothing to say it has already been there. addSchemaDocument does not refuse a link that closes a loop: it only checks whether the child is already in that parent's list. Schema imports can be mutual, so a tree where S lies under R, T under S and S again under T is something this class accepts today. Copying it goes R, then S under R, then T under S, then S under T, then T under S again, and so on until the stack runs out. The duplicate checks in the add methods keep the destination from growing, but they do nothing to stop the recursion.

Callers that want everything in a DTS would face the same trap if they wrote the walk themselves by chaining getSchemaDocument calls. So the two needs meet in one place: a single cycle-safe walk that both the new whole-tree queries and the copy can rely on.

I plan four public queries. getAllSchemaDocuments takes a name and returns the names of every document below it. getAllLinkbaseDocuments returns the absolute hrefs recorded against the named document and everything below it. getDtsDocuments and getDtsLinkbaseDocuments do the same starting from every root in rootDocuments. They sit next to the existing getters and follow their conventions: an unknown name gives a new empty Vector, names come from sourceNames, hrefs come from getAbsoluteHref, and everything returned is a fresh list rather than live state.

Behind them sit private helpers. collectDocuments takes a list of start documents and keeps one HashSet of visited documents across all of them. Each start not yet met is taken, followed by its descendants. collectDescendants recurses through getSchemaDocuments and uses visited.add as the gate, so a document is taken at most once and a cycle simply stops. The HashSet judges membership by equals, the same way the existing HashMap keys and contains checks already do, so the walk agrees with how the class already tells documents apart. Two small mapping helpers turn the collected documents into names or hrefs.

I considered simply making getSchemaDocument and getLinkbaseDocument recursive. That would change what existing callers get back, and their comments promise direct children only. Adding separate queries keeps today's answers exactly as they are. I only extend those two comments to point at the whole-tree versions, and I leave their bodies untouched instead of folding them into the new helpers, so their behaviour cannot drift. DtsImpl relies on hasDocument and SchemaImpl on addLinkbaseRef; neither method changes.

For the copy, I considered skipping the whole add when a document has already been visited. That would drop links: in a diamond where T sits under both S1 and S2, the edge from S2 to T would never be copied. Instead, copyDocumentTree still calls addRootDocument or addSchemaDocument for every edge it meets. Only afterwards does it check the visited set, and it returns early if the document was seen before. A document's references and children are therefore copied once, and every parent-child link in the source still reaches the destination. One set is shared by all roots in copyDocuments. A root that an earlier root already reached as a child is still added as a root, and its subtree is not walked twice.

There is a semantic choice in getAllSchemaDocuments: is the named document part of its own subtree? I leave it out, even when a cycle leads back to it. That matches getSchemaDocument, which never lists the parent itself. The walk seeds the visited set with the start and returns everything after the first element of the collected list. The whole-DTS variant does include the roots, since there is no named start to leave out and a caller asking for the DTS wants the roots too.

Order matters to callers that display or load documents. The walk is depth-first preorder in the order children were recorded, which matches the order the existing copy comment describes. For hrefs I collect into a LinkedHashSet. The same linkbase is often referenced from several schemas, and listing it once at its first occurrence is what a loader wants. A null href or null source name passes through as it does today; getRootSchemaDocument already yields null entries for roots whose source name was null. Two documents sharing a source name still appear as two entries, because the walk is over documents, not names.

Take the cyclic example with names r.xsd, s.xsd and t.xsd, where S is recorded under R, T under S, and S under T. Today getSchemaDocument("r.xsd") gives [s.xsd], and nothing gives more without a hand-written walk, which would loop. With the new lines, getAllSchemaDocuments("r.xsd") gives [s.xsd, t.xsd], and getAllSchemaDocuments("s.xsd") gives [t.xsd] because S itself is excluded. getDtsDocuments() gives [r.xsd, s.xsd, t.xsd]. Copying this tree today overflows the stack. With the visited set it adds R as a root, S under R, T under S and S under T, then stops because S has been seen. The destination ends with the same three links as the source.

In a second example R has references to a.xml and b.xml, and S under R also references a.xml. getLinkbaseDocument("r.xsd") stays [a.xml, b.xml]. getAllLinkbaseDocuments("r.xsd") and getDtsLinkbaseDocuments() both give [a.xml, b.xml]: S's a.xml is merged into the first occurrence rather than listed twice.

Comments need care. The class header gets a sentence about the whole-tree queries. The addSchemaDocument comment says cycles are accepted and the walks visit each document once. The copyDocuments and copyDocumentTree comments describe the shared visited set and the early return. The field comment on schemaDocuments still holds as written. The imports gain HashSet, LinkedHashSet and Set.

Tests should pin down several things. The preorder of getAllSchemaDocuments on a three-level tree. The exclusion of the start even under a cycle. Empty results for an unknown name. One entry per document for a diamond. Deduplicated hrefs in first-occurrence order. A copy of a cyclic source that terminates and reproduces every link, including both edges into the shared child of a diamond.

@@ -3,7 +3,8 @@
  * map of schema documents, linkbase references per document, and a two-way index between each
  * registered document and its source name. Adding a root or schema document registers it by name,
  * so the name-based queries can resolve a name back to a document and map their results to names
- * or hrefs. copyDocuments replays another instance's tree through the same add methods.
+ * or hrefs. copyDocuments replays another instance's tree through the same add methods. The
+ * whole-tree queries walk from a named document or from every root, taking each document once.
  */
 package com.eltevik.xbrlapi.impl.binding.dts;
 
@@ -11,8 +12,11 @@
 import com.eltevik.xbrlapi.api.instance.LinkbaseRef;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xmlbeans.XmlObject;
@@ -65,7 +69,8 @@
 
     /**
      * A child already listed under this parent is not added again, but it is still re-registered
-     * by name.
+     * by name. Nothing stops a child from also being recorded above its parent; the walks over the
+     * tree visit each document once, so such a cycle is safe.
      */
     public void addSchemaDocument(XmlObject rootDocument, XmlObject schemaDocument) {
 
@@ -151,7 +156,7 @@
 
     /**
      * Only the direct children recorded under the named document are returned, not the whole
-     * subtree.
+     * subtree; getAllSchemaDocuments returns the whole subtree.
      */
     public List<String> getSchemaDocument(String rootDocumentName) {
         XmlObject rootDocument = documentsByName.get(rootDocumentName);
@@ -175,7 +180,7 @@
 
     /**
      * The result is the absolute hrefs of the references recorded directly against the named
-     * document.
+     * document. getAllLinkbaseDocuments also takes in the documents below it.
      */
     public List<String> getLinkbaseDocument(String rootDocumentName) {
         XmlObject rootDocument = documentsByName.get(rootDocumentName);
@@ -198,6 +203,60 @@
     }
 
     /**
+     * Every document below the named document is returned once, depth-first in the order the
+     * children were recorded, each name before the names of its own children. The named document
+     * itself is not included, even when a cycle leads back to it. An unknown name gives an empty
+     * list.
+     */
+    public List<String> getAllSchemaDocuments(String rootDocumentName) {
+        XmlObject rootDocument = documentsByName.get(rootDocumentName);
+        if (rootDocument == null) {
+            return new Vector<String>();
+        }
+
+        List<XmlObject> start = new Vector<XmlObject>();
+        start.add(rootDocument);
+
+        List<XmlObject> documents = collectDocuments(start);
+
+        return toSourceNames(documents.subList(1, documents.size()));
+    }
+
+    /**
+     * The result is the absolute hrefs of the references recorded against the named document and
+     * against every document below it, visited in the same order as getAllSchemaDocuments. An href
+     * met more than once is listed only at its first occurrence.
+     */
+    public List<String> getAllLinkbaseDocuments(String rootDocumentName) {
+        XmlObject rootDocument = documentsByName.get(rootDocumentName);
+        if (rootDocument == null) {
+            return new Vector<String>();
+        }
+
+        List<XmlObject> start = new Vector<XmlObject>();
+        start.add(rootDocument);
+
+        return toLinkbaseHrefs(collectDocuments(start));
+    }
+
+    /**
+     * The names of every document reachable from the roots, each document once: a root comes
+     * first, then everything below it that an earlier root has not already reached. As with
+     * getRootSchemaDocument, a document whose source name was null gives a null entry.
+     */
+    public List<String> getDtsDocuments() {
+        return toSourceNames(collectDocuments(rootDocuments));
+    }
+
+    /**
+     * The absolute hrefs of the references recorded against any document reachable from the roots,
+     * in the order of getDtsDocuments, each href once.
+     */
+    public List<String> getDtsLinkbaseDocuments() {
+        return toLinkbaseHrefs(collectDocuments(rootDocuments));
+    }
+
+    /**
      * If two documents share a source name, documentsByName keeps the one registered last, while
      * sourceNames keeps an entry for each document.
      */
@@ -223,32 +282,90 @@
 
     /**
      * Example: given root R with child S, and S with child T, the copy adds R as a root, then R's
-     * references, then S under R, then S's references, then T under S.
+     * references, then S under R, then S's references, then T under S. One visited set is shared
+     * by all roots: every parent-child link is still copied, but a document's own references and
+     * children are copied only the first time it is reached, so a cycle such as S under T ends
+     * instead of recursing without bound.
      */
     public void copyDocuments(DtsInfoImpl dtsInfo) {
+        Set<XmlObject> visited = new HashSet<XmlObject>();
+
         for (XmlObject rootDocument : dtsInfo.getRootDocuments()) {
-            copyDocumentTree(dtsInfo, null, rootDocument);
-        }
-    }
-
-    /**
-     * A null parentDoc marks the root level. The walk is depth-first: the document is added, then
-     * its own references are copied, then each child is visited.
-     */
-    private void copyDocumentTree(DtsInfoImpl dtsInfo, XmlObject parentDoc, XmlObject doc) {
+            copyDocumentTree(dtsInfo, null, rootDocument, visited);
+        }
+    }
+
+    /**
+     * A null parentDoc marks the root level. The walk is depth-first: the document is added, then,
+     * unless it was reached before, its own references are copied and each child is visited.
+     */
+    private void copyDocumentTree(DtsInfoImpl dtsInfo, XmlObject parentDoc, XmlObject doc, Set<XmlObject> visited) {
         if (null == parentDoc) {
             addRootDocument(doc);
         } else {
             addSchemaDocument(parentDoc, doc);
         }
 
+        if (!visited.add(doc)) {
+            return;
+        }
+
         for (LinkbaseRef ref : dtsInfo.getLinkbaseRefs(doc)) {
             addLinkbaseRef(doc, ref);
         }
 
         for (XmlObject schemaDocument : dtsInfo.getSchemaDocuments(doc)) {
-            copyDocumentTree(dtsInfo, doc, schemaDocument);
-        }
-
+            copyDocumentTree(dtsInfo, doc, schemaDocument, visited);
+        }
+
+    }
+
+    /**
+     * Each start document that has not been met yet is taken, followed by everything below it.
+     * The visited set stops a cycle, and a document reached along two paths is taken once.
+     */
+    private List<XmlObject> collectDocuments(List<XmlObject> startDocuments) {
+        Set<XmlObject> visited = new HashSet<XmlObject>();
+        List<XmlObject> collected = new Vector<XmlObject>();
+
+        for (XmlObject start : startDocuments) {
+            if (visited.add(start)) {
+                collected.add(start);
+                collectDescendants(start, visited, collected);
+            }
+        }
+
+        return collected;
+    }
+
+    private void collectDescendants(XmlObject document, Set<XmlObject> visited, List<XmlObject> collected) {
+        for (XmlObject child : getSchemaDocuments(document)) {
+            if (visited.add(child)) {
+                collected.add(child);
+                collectDescendants(child, visited, collected);
+            }
+        }
+    }
+
+    private List<String> toSourceNames(List<XmlObject> documents) {
+        List<String> names = new Vector<String>();
+
+        for (XmlObject doc : documents) {
+            names.add(sourceNames.get(doc));
+        }
+
+        return names;
+    }
+
+    private List<String> toLinkbaseHrefs(List<XmlObject> documents) {
+        Set<String> hrefs = new LinkedHashSet<String>();
+
+        for (XmlObject doc : documents) {
+            for (LinkbaseRef ref : getLinkbaseRefs(doc)) {
+                hrefs.add(ref.getAbsoluteHref());
+            }
+        }
+
+        return new Vector<String>(hrefs);
     }
 }
